When a football lineup row is reused for another news item, anything the new lineup lacks still shows from the old one. If starters, subs or a crest are missing for a side, the previous match's names or badge stay on screen next to the new team's details, so readers see wrong information that looks genuine. A lineup should show only its own data: a missing starters or subs list should leave that text blank, with no label, and a missing crest should leave its spot empty. Lineups with all their data should look as they do now.

The fault is in how bind treats missing data. Each of the four text fields is written only inside a check that the matching starters or subs value is not null, and each crest is loaded only inside a check that its path is not null. None of these checks has an else branch. When a value is missing, the view is simply not touched, and whatever it already holds stays there.

That would be harmless if every view were fresh, but this is a RecyclerView holder. I know that NewsContentAdapter creates it with a context and a view and later casts a generic holder back to this type, which is the usual recycling arrangement. The same text and image views therefore probably serve several lineups while the user scrolls. The class comment already says bind has to undo state left by an earlier item, but it makes that promise for visibility only. Text and images need the same care.

A concrete case shows the text problem. Suppose the first lineup has "C, D" as home subs, so homeSubs reads "Subs: C, D". The row is then reused for a lineup whose getHomeTeamSubs returns null. Under the present lines the check fails, setText is never called, and homeSubs still reads "Subs: C, D", which belongs to another match. The starters line can be fresh in the same row, so the mix looks believable. What I want in that case is an empty homeSubs.

For the text I let lineupSpannableString answer for missing names. If suffix is null it returns an empty SpannableStringBuilder, and bind calls setText for all four views every time. In the example above, homeSubs receives an empty text and the old names disappear. With a suffix of "A, B" and the label "Subs", the method builds "Subs: A, B" as before, with the primary font over the first six characters and the secondary font over the remaining four.

The check has to come first in that method. Without it, a null suffix would be concatenated into the literal text "Subs: null", which is worse than a stale line. It also has to come before prefix.length() is used. Today a lineup with neither starters nor a short team name skips the call entirely, and with the check on suffix at the top such a lineup still gets through without an exception. A null short name combined with real starters still fails at prefix.length(), exactly as it does now, and I leave that alone.

I considered adding four else branches that call setText with null. They would work, but they would repeat the same decision four times, and the next text field could easily miss it again. Having the builder return an empty result keeps bind to one plain call per view. It also means a missing list shows no lone "Subs: " label, which would suggest that a list is there but failed to appear.

The crests have the same gap with one extra twist. Say the first lineup has a home crest path and the second has null. Under the present lines homeCrestRegular keeps the first badge. Glide loads asynchronously, so it can go further: a load started for the first item may still be running when the second is bound, and it can deliver the old badge after bind has finished. Setting the drawable to null by hand would empty the view but would not stop that late arrival.

So for a missing crest I use the clear call on Glide's request manager. It cancels whatever request is attached to the view and releases the image that request had put there. For a present crest the existing chain stays: load the IMAGE_HANDLER_URL base plus the path, fitCenter, then into the view. Starting a new load on a view already replaces the earlier request, so that path needs nothing more.

The load or clear choice applies to four image views, the regular and subtle one for each side, so I put it in one small private method, bindCrest, that takes a view and a path. The display style branch then only decides which pair to fill. I do not clear the pair that is being hidden. Its views are GONE in that branch, and whenever they become visible again the same branch binds both of them, with either a load or a clear.

I also considered wiping every text and crest at the start of bind. It is shorter, but it would cancel and restart crest loads on each rebind even when the crest is unchanged, and that could make the badge flicker. Clearing only where the value is missing avoids this and leaves complete lineups on the path they follow today.

Two comments stop being true and have to follow. The one in the regular crest branch says a null crest keeps whatever image the view holds, which is exactly the behaviour I am removing. The one above the typefaces says they are loaded on every call and that bind calls the method once per non-null field; after this, bind always calls it, and the typefaces load only when there are names. The class comment should also mention text and crests. One thing to check is whether the layout puts default text in these views, because a fresh row without subs would now blank it. That is probably what we want anyway.

A test should bind one holder twice: first with a full lineup, then with one where all starters, subs and crests are null. All four texts should be empty and the visible crest views should hold no drawable, in both the "inline-subtle-crest" style and the regular one. A variant should leave only the away side empty and confirm that the home side shows the new values. Binding a full lineup after an empty one should give the usual labels and names again, which guards against a clear that sticks.

@@ -3,7 +3,8 @@
  * into a FootballLineup. bind then decides which team panels show, fills each panel's starters and
  * subs text, colours the club and opponent sides, and loads the crests. The constructor looks up
  * all views once and later binds reuse them, so bind sets visibility in both branches of each
- * choice to undo state left by an earlier item. lineupSpannableString builds each text line with
+ * choice to undo state left by an earlier item. For the same reason, text or a crest that the
+ * lineup lacks is cleared from its view. lineupSpannableString builds each text line with
  * two fonts: the label in the primary font and the names in the secondary one.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
@@ -120,23 +121,12 @@
 
             // Starters lines are labelled with the short team name, e.g. "ABC: " followed by the
             // names, while subs lines use the fixed label "Subs".
-            if (footballLineup.getHomeTeamStarters() != null) {
-                String shortHomeTeamName = footballLineup.getShortHomeTeamName();
-                homeStarters.setText(lineupSpannableString(shortHomeTeamName, footballLineup.getHomeTeamStarters()));
-            }
-
-            if (footballLineup.getHomeTeamSubs() != null) {
-                homeSubs.setText(lineupSpannableString("Subs", footballLineup.getHomeTeamSubs()));
-            }
-
-            if (footballLineup.getAwayTeamStarters() != null) {
-                String shortAwayTeamName = footballLineup.getShortAwayTeamName();
-                awayStarters.setText(lineupSpannableString(shortAwayTeamName, footballLineup.getAwayTeamStarters()));
-            }
-
-            if (footballLineup.getAwayTeamSubs() != null) {
-                awaySubs.setText(lineupSpannableString("Subs", footballLineup.getAwayTeamSubs()));
-            }
+            // All four are set on every bind, so a missing list blanks its view.
+            homeStarters.setText(lineupSpannableString(footballLineup.getShortHomeTeamName(), footballLineup.getHomeTeamStarters()));
+            homeSubs.setText(lineupSpannableString("Subs", footballLineup.getHomeTeamSubs()));
+
+            awayStarters.setText(lineupSpannableString(footballLineup.getShortAwayTeamName(), footballLineup.getAwayTeamStarters()));
+            awaySubs.setText(lineupSpannableString("Subs", footballLineup.getAwayTeamSubs()));
 
             // Default display uses club with background club color
             if (footballLineup.getIsHome()) {
@@ -174,21 +164,8 @@
                 awayCrestSubtle.setVisibility(View.VISIBLE);
 
                 // Load the crests into the "subtle" views
-                if (footballLineup.getHomeTeamCrest() != null) {
-                    // Crest values are paths appended to the image handler base URL. Glide loads
-                    // them asynchronously and fits them inside the view.
-                    Glide.with(mContext)
-                            .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + footballLineup.getHomeTeamCrest())
-                            .fitCenter()
-                            .into(homeCrestSubtle);
-                }
-
-                if (footballLineup.getAwayTeamCrest() != null) {
-                    Glide.with(mContext)
-                            .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + footballLineup.getAwayTeamCrest())
-                            .fitCenter()
-                            .into(awayCrestSubtle);
-                }
+                bindCrest(homeCrestSubtle, footballLineup.getHomeTeamCrest());
+                bindCrest(awayCrestSubtle, footballLineup.getAwayTeamCrest());
             } else {
                 // Need to hide any "subtle" image that is showing. Handles view recycling when not done.
                 homeCrestSubtle.setVisibility(View.GONE);
@@ -197,20 +174,8 @@
                 homeCrestRegular.setVisibility(View.VISIBLE);
                 awayCrestRegular.setVisibility(View.VISIBLE);
 
-                // A null crest skips the load, so that view keeps whatever image it already holds.
-                if (footballLineup.getHomeTeamCrest() != null) {
-                    Glide.with(mContext)
-                            .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + footballLineup.getHomeTeamCrest())
-                            .fitCenter()
-                            .into(homeCrestRegular);
-                }
-
-                if (footballLineup.getAwayTeamCrest() != null) {
-                    Glide.with(mContext)
-                            .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + footballLineup.getAwayTeamCrest())
-                            .fitCenter()
-                            .into(awayCrestRegular);
-                }
+                bindCrest(homeCrestRegular, footballLineup.getHomeTeamCrest());
+                bindCrest(awayCrestRegular, footballLineup.getAwayTeamCrest());
             }
 
         } catch (JSONException e) {
@@ -221,21 +186,48 @@
     }
 
     /**
+     * Show a team crest, or empty the view when the lineup has no crest for that side
+     *
+     * @param crestView View that displays the crest
+     * @param crestPath Path of the crest image, may be null
+     */
+    private void bindCrest(AppCompatImageView crestView, String crestPath) {
+
+        if (crestPath == null) {
+            // Clearing also cancels a load still running for an earlier item, which could
+            // otherwise put that item's crest into this row later.
+            Glide.with(mContext).clear(crestView);
+            return;
+        }
+
+        // Crest values are paths appended to the image handler base URL. Glide loads them
+        // asynchronously and fits them inside the view.
+        Glide.with(mContext)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + crestPath)
+                .fitCenter()
+                .into(crestView);
+    }
+
+    /**
      * Generate a spannable string where the prefix uses the primary font and the suffix uses the secondary font
      *
      * @param prefix Primary font part string
-     * @param suffix Secondary font part following prefix
-     * @return The string used to populate spannable string
+     * @param suffix Secondary font part following prefix, may be null
+     * @return The string used to populate spannable string, empty when there is no suffix
      */
     private SpannableStringBuilder lineupSpannableString(String prefix, String suffix) {
+
+        // Without names there is nothing to label, so the prefix is left out as well.
+        if (suffix == null)
+            return new SpannableStringBuilder();
 
         // The ": " separator is two characters, which is why both spans split at prefix.length() +
         // 2. With prefix "Subs" and suffix "A, B", combined is "Subs: A, B" (10 chars). The
         // primary font covers 0..6 ("Subs: ") and the secondary covers 6..10.
         String combined = prefix + ": " + suffix;
 
-        // Both typefaces are loaded from assets named by string resources on every call, and bind
-        // calls this once per non-null starters or subs field.
+        // Both typefaces are loaded from assets named by string resources on every call that has
+        // names to show.
         Typeface primaryTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.primary_font));
         Typeface secondaryTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.secondary_font));
 
